The brands screen can be narrowed only by category. Once a category holds many brands, a user who knows the name still has to scroll through the whole list. Let the screen pass some text to its view model so that only brands whose name contains it are displayed, ignoring case and surrounding spaces. Blank or missing text brings every loaded brand back. The text should stay in force when brands are loaded again, need no new request, and tapping a row must still open the brand displayed there. The reported brand count stays the number loaded.

Today the view model keeps one list of brand items, and that list does two jobs. It is everything the last response contained, and it is also what a tapped position is looked up in. onSuccess clears it, adds one item per brand, notifies brandAdapter and posts the size. Nothing sits between what was loaded and what is displayed, so there is no way to display fewer brands without throwing the others away.

The need follows from that. The class header says that tab changes, swipe refresh and the first load all go through loadBrands with the categoryId field, so category is the only criterion a user has. A name filter is a natural second one, and everything it needs is already in memory, because each item gives back its Brand and the Brand has a name.

I split the two roles. A new loadedBrands list holds every item of the last successful response, and brands keeps its present meaning as the rows on display. I prefer this direction to the reverse because brandList is bound to brandAdapter and onIdChanged reads brands by position. If brands stays the displayed list, both keep working without a change to their code. Only the comment in onIdChanged has to be reworded, since the list no longer depends on the last load alone.

The other obvious route is to send the text along with the category request. I reject it: it would mean a change to the repository call, a round trip for every keystroke, and probably support on the server that I would still have to check. Filtering locally is immediate, and it also keeps working on the old items after a failed load, since the existing comment says they are cleared only once a response arrives.

Take a response with Red Oak, Blue Pine and Pine Hill. At present all three become rows, and a tap at position 0 opens Red Oak. With the text " pine " in force, the trimmed filter is "pine", the rows become Blue Pine and Pine Hill in their loaded order, and position 0 opens Blue Pine. With null or a string of spaces all three rows return. When no text has ever been set the filter is null, every item matches, and the rows are the same three as now.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings. Lowercasing under the device locale can turn a capital I into a letter that a typed i does not equal, and a brand name should not become unfindable because of the phone's language. The last start position is the name length minus the filter length, inclusive: for Blue Pine that is 9 minus 4, so 5, which is exactly where Pine begins. A filter longer than the name gives a negative bound and no match. A brand with a null name is hidden while a filter is active and displayed otherwise.

The value given to postMessage deserves care. Its comment says it reports the number of brands just loaded, so I take it from loadedBrands and leave it out of the filtering path. In the example it stays 3 while two rows are displayed. Whoever receives that message probably treats it as the result of a load, and posting on each keystroke would give it a second meaning. The filter is a field that onSuccess never resets, so a new response is narrowed by the same text, and text set before the first response simply applies when that response arrives.

Tests should pin down the Blue Pine case, because it fails if the last start position is off by one, and a tap on a filtered row, because it fails if the wrong list is indexed. I would also cover clearing the text, a null name, a second load with the filter still set, and the posted count staying at the loaded number. The screen itself still needs an input that passes its text in; until it has one, users see no difference.

@@ -5,7 +5,8 @@
  * category, otherwise a serialized category list builds the tab names. It then triggers the first
  * load. Tab changes, swipe refresh and that first load all run through loadBrands, which shares
  * the categoryId field with them. Tapping a brand opens the brand item screen with its id, its
- * name and the current category id.
+ * name and the current category id. setNameFilter narrows the displayed items to brands whose name
+ * contains a given text, without loading again.
  */
 package app.brands;
 
@@ -52,7 +53,11 @@
     public ObservableArrayList<String> categoryNames = new ObservableArrayList<>();
 
     private final ArrayList<Category> categories = new ArrayList<>();
+    // The rows on display: the items of loadedBrands that match nameFilter, in the same order.
     private final ArrayList<BrandItemViewModel> brands = new ArrayList<>();
+    // Every item of the last successful load.
+    private final ArrayList<BrandItemViewModel> loadedBrands = new ArrayList<>();
+    private String nameFilter;
 
     private int selectedCategory = 0;
     public ObservableInt brandCount = new ObservableInt(0);
@@ -98,14 +103,15 @@
             public void onSuccess(List<Brand> brands) {
                 // The old items are cleared only once a response arrives, so the current list
                 // stays on screen while loading and on error.
-                BrandsViewModel.this.brands.clear();
+                loadedBrands.clear();
                 stopLoading();
                 for (Brand brand : brands) {
-                    BrandsViewModel.this.brands.add(new BrandItemViewModel(brand, orientation, cellType, themeManager));
+                    loadedBrands.add(new BrandItemViewModel(brand, orientation, cellType, themeManager));
                 }
-                brandAdapter.notifyDataSetChanged();
-                // Reports the number of brands just loaded, not a running total.
-                postMessage(BrandsViewModel.this.brands.size());
+                showMatchingBrands();
+                // Reports the number of brands just loaded, not a running total and not the number
+                // left by the name filter.
+                postMessage(loadedBrands.size());
                 // Also stops the swipe spinner that refresh turned on; it is reset on error too.
                 refreshing.set(false);
 
@@ -161,9 +167,42 @@
         super.onDestroy2();
     }
 
+    /**
+     * Displays only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text displays every loaded brand. The text also applies to later loads.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim();
+        showMatchingBrands();
+    }
+
+    private void showMatchingBrands() {
+        brands.clear();
+        for (BrandItemViewModel item : loadedBrands) {
+            if (matchesNameFilter(item.getBrand().getName())) {
+                brands.add(item);
+            }
+        }
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (AppUtils.isNullOrEmptyText(nameFilter)) {
+            return true;
+        }
+        // A brand without a name never matches a filter.
+        int lastStart = name == null ? -1 : name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onIdChanged(int position, int viewId) {
-        // position indexes the brands list as it stands after the last successful load.
+        // position indexes the displayed brands, after the name filter has been applied.
         Brand brand = brands.get(position).getBrand();
         Bundle args = new Bundle();
         args.putString(StringDecoder.decode(5596342386688L), brand.getId());
